When several providers supply a business nickname for one user, their values run together, so "VIP" and "Editor" come back as "VIPEditor". Callers should be able to choose text to go between the values. Existing calls must keep returning what they return today.

Each provider's value for the openId is appended straight onto result, and the comment above says outright that there is no separator. That works while each value is a bracketed image token, but two plain words merge into one. The caller receives a single finished string, so it cannot tell where one provider's text ends and the next begins. The separator therefore has to go in while the values are being joined.

I add a form of getBusinessNickName that takes a separator after the comparator, and let the two-argument form pass an empty one. Hard-coding a space would be shorter, but it would change the text for everyone. I know of callers that build a display name by concatenating the user's nickname with this result, so the default output must not move. Those callers also show why the separator belongs only between values: a leading one would surface in the middle of the display name, a trailing one at its end.

The loop already skips empty values, so the separator goes inside that same check, and only when result already holds something. A provider with nothing to say then leaves no doubled or dangling separator. A null separator needs care, because StringBuilder.append would write the word "null"; I treat null like an empty string. The comment about joining also has to change, since it would otherwise be false.

With provider values "VIP", "" and "Editor", the present loop gives "VIPEditor", and the two-argument call still does. With " " as separator the result is "VIP Editor", with one space despite the empty middle value. If only "Editor" is non-empty, the result is "Editor" whatever the separator. A test should pin down these cases, a null separator giving "VIPEditor", and a comparator that reverses the order giving "Editor VIP" with the space.

@@ -86,9 +86,20 @@
      * @return 业务昵称 如果获得不到则返回空字符串
      */
     public static String getBusinessNickName(String openId, Comparator<IKvDataProvider> comparator) {
-        // Non-empty values from the providers are joined with no separator, in list order; a
-        // comparator sets that order by sorting the returned list. No providers or no values
-        // yields an empty string.
+        return getBusinessNickName(openId, comparator, "");
+    }
+
+    /**
+     * 获取业务昵称，各Provider的业务昵称之间以分隔符隔开
+     * @param openId 要获取业务昵称的openId
+     * @param comparator 业务昵称Provider的排序
+     * @param separator 分隔符 为null或空字符串则直接拼接
+     * @return 业务昵称 如果获得不到则返回空字符串
+     */
+    public static String getBusinessNickName(String openId, Comparator<IKvDataProvider> comparator, String separator) {
+        // Non-empty values from the providers are joined with separator between them, in list
+        // order; a comparator sets that order by sorting the returned list. No providers or no
+        // values yields an empty string.
         StringBuilder result = new StringBuilder();
         List<IKvDataProvider> kvDataProviders = getBusinessNickNameProvider();
         if (kvDataProviders == null || kvDataProviders.isEmpty()) {
@@ -100,6 +111,10 @@
         for (IKvDataProvider kvDataProvider : kvDataProviders) {
             String businessNickName = kvDataProvider.getString(openId);
             if (!TextUtils.isEmpty(businessNickName)) {
+                // Nothing is in result before the first value, so the text never starts with a separator.
+                if (result.length() > 0 && !TextUtils.isEmpty(separator)) {
+                    result.append(separator);
+                }
                 result.append(businessNickName);
             }
         }
